The two-list move dialog is clumsy to work with. The lists sit directly in the dialog with no scrolling, so items beyond the visible area cannot be reached. The "<" and ">" buttons stay enabled even when nothing is selected, and clicking them then does nothing. There is no way to move every item at once, and double-clicking an item has no effect. The dialog should scroll long lists and offer a way to move all items in either direction. Move buttons should be enabled only when they can do something, and a double click should move that item across. Moves must still append items to the end of the other list.

Today `initDlg` adds two bare `JList<String>` components with fixed bounds of 150 by 250 pixels, plus four buttons. The buttons are "<" at y 125, ">" at y 160, "Process" and "Close". `moveSelected` walks the source model. It appends every selected element to a copy of the destination's items and keeps the rest in order, then calls `setListData` on both lists. `valueChanged` is registered on both lists but its body is empty, so selection changes have no effect on the dialog.

That empty listener is the clearest sign of what is missing. The dialog already listens to selection but never acts on it, so both move buttons are always enabled. Pressing ">" with no selection on the left walks the model and rebuilds both lists unchanged. The user gets no feedback, and the button gives no hint that a selection is needed first.

The second gap is scrolling. A `JList` has no scroll bars of its own. The list is laid out by `XYLayout` at exactly 150 by 250, so it just paints its first rows and the rest are cut off. With a few dozen entries the lower items cannot be seen or selected, and moving them is impossible except by selecting everything with the keyboard. Wrapping each list in a `JScrollPane` and giving the pane the old bounds fixes this without changing the geometry of the dialog.

Third, moving a whole list means selecting every row and pressing an arrow. A pair of "move all" buttons is the usual companion to "<" and ">" in this kind of dialog. It fits naturally into the column of buttons at x 180, which has room above the "<" button and below the ">" button. I place "<<" at y 90 and ">>" at y 195. The spacing is the same 35 pixels as the two existing buttons, and the block keeps the centre of the two existing buttons. The existing buttons keep their exact positions.

Fourth, double-clicking an item is the quickest way to move a single entry, and users of such dialogs expect it. I add one `MouseAdapter` that both lists share. It works out which list was clicked from the event source and selects only the clicked row. Then it hands the move to `moveSelected` with the opposite list as target. The move logic therefore stays in one place, and the new item still goes to the end of the other list.

One detail of the double click deserves care. `locationToIndex` returns the nearest cell, not only a cell that was actually hit. A double click in the empty area below the last item would therefore move the last item, which would surprise the user. I check that `getCellBounds(idx, idx)` contains the click point, and ignore the click otherwise. A negative index, which an empty list returns, is ignored as well. That check comes first, so `getCellBounds` is never asked for a missing row.

For button state I add one `updateButtons` method that derives everything from the lists. ">" is enabled when the left list has a selection and "<" when the right one does. ">>" is enabled when the left model is non-empty, and "<<" when the right model is non-empty. I considered toggling the buttons separately in each action branch. But selection can change through the mouse, the keyboard and `setListData`, and one function derived from current state cannot drift out of step. `valueChanged` now simply calls it.

I do not rely only on selection events to keep the state right. `setListData` replaces the model, and the selection is cleared as part of that. Whether a `ListSelectionEvent` fires depends on whether anything was selected before. So `moveSelected`, the new move-all method and `setData` each call `updateButtons` directly after they replace list contents. `initDlg` calls it once at the end, so the dialog opens with the right state even before `setData` runs. At that point both lists are empty, so all four move buttons start disabled.

The move-all method copies the destination's items with the existing `itemsOf`, then appends all items of the source in order. It sets the source to an empty array and the destination to the combined list. With left [a, b, c] and right [x], ">>" now gives left [] and right [x, a, b, c]. Today that takes selecting all three and pressing ">". The ordering rule is the same as `moveSelected`: moved items go to the end in their original order.

The existing behaviour of `moveSelected` stays as it is. With left [a, b, c], right [x], and a and c selected, ">" still gives left [b] and right [x, a, c]. Moving x back with "<" still gives left [b, x] and right [a, c]. This is exactly what the existing checks against `itemsOf(dlg.leftList)` and `itemsOf(dlg.rightList)` expect. `leftList` and `rightList` remain the `JList` fields, and the scroll panes are only local containers. `itemsOf`, `setData` and the field names are unchanged, so existing code that reaches into the dialog keeps working.

One interaction with the new enabling needs thought. Calling `doClick` on a disabled button does nothing, while sending an `ActionEvent` straight to `actionPerformed` still works. Code that selects rows and then clicks ">" still works, because selecting rows fires `valueChanged`, which enables ">" synchronously. Only a click on ">" with no selection at all is now swallowed, and that click was a no-op anyway. "Process" and "Close" are never disabled, so how the dialog commits or discards its results is unchanged.

`actionPerformed` gains two branches for the new buttons, next to the existing move branches and before `actBtn`. Process still copies both lists back into `firstList` and `secondList`, so moves made through "move all" or a double click are committed the same way as moves made with the arrow buttons. Close still leaves the caller's lists untouched, as the `setData` comment says.

The class comment currently lists the two lists, the move buttons, "Process" and "Close". I extend it to mention the move-all buttons and the double-click transfer, so it matches what the dialog offers. The layout comment in the constructor still holds, since every child, including the new scroll panes, is still placed with explicit `setBounds` calls in `initDlg`. The change needs imports for `MouseAdapter`, `MouseEvent` and `JScrollPane`. `Point` and `Rectangle` are used only through method results and never named, so they need no import.

A test should pin down the following. ">>" and "<<" append the whole source list in order and leave it empty. The arrow buttons are disabled after `setData` until something is selected, and enabled once rows are selected. After a move empties the left list, ">>" is disabled. A double click on a row moves only that row, even if other rows are selected. The existing expectations for the two-step move sequence must stay as they are.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -13,12 +15,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>
- * A modal dialog with two lists, buttons to move items between the two lists and the buttons "Process" and "Close".
+ * A modal dialog with two scrollable lists, buttons to move the selected items or all items between the two lists
+ * and the buttons "Process" and "Close". A double click on an item moves that item to the other list. The move
+ * buttons are only enabled while they have something to move.
  * 
  */
 
@@ -38,6 +43,8 @@
 	JButton closeBtn;
 	JButton toLeftBtn;
 	JButton toRightBtn;
+	JButton toLeftAllBtn;
+	JButton toRightAllBtn;
 	JList<String> leftList;
 	JList<String> rightList;
 
@@ -128,10 +135,35 @@
 	 * Method to setup initial layout of the screen
 	 */
 	void initDlg() {
+		// A double click on an item moves that single item to the other list.
+		MouseAdapter dblClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2) {
+					return;
+				}
+				JList<String> from = me.getSource() == leftList ? leftList : rightList;
+				int idx = from.locationToIndex(me.getPoint());
+				// locationToIndex answers the nearest cell, so a click below the last item is ignored.
+				if (idx < 0 || !from.getCellBounds(idx, idx).contains(me.getPoint())) {
+					return;
+				}
+				from.setSelectedIndex(idx);
+				moveSelected(from, from == leftList ? rightList : leftList);
+			}
+		};
+
 		leftList = new JList<String>();
-		leftList.setBounds(10, 10, 150, 250);
 		leftList.addListSelectionListener(this);
-		getContentPane().add(leftList);
+		leftList.addMouseListener(dblClick);
+		JScrollPane leftPane = new JScrollPane(leftList);
+		leftPane.setBounds(10, 10, 150, 250);
+		getContentPane().add(leftPane);
+
+		toLeftAllBtn = new JButton("<<");
+		toLeftAllBtn.setBounds(180, 90, 100, 25);
+		toLeftAllBtn.addActionListener(this);
+		getContentPane().add(toLeftAllBtn);
 
 		toLeftBtn = new JButton("<");
 		toLeftBtn.setBounds(180, 125, 100, 25);
@@ -143,10 +175,17 @@
 		toRightBtn.addActionListener(this);
 		getContentPane().add(toRightBtn);
 
+		toRightAllBtn = new JButton(">>");
+		toRightAllBtn.setBounds(180, 195, 100, 25);
+		toRightAllBtn.addActionListener(this);
+		getContentPane().add(toRightAllBtn);
+
 		rightList = new JList<String>();
-		rightList.setBounds(300, 10, 150, 250);
 		rightList.addListSelectionListener(this);
-		getContentPane().add(rightList);
+		rightList.addMouseListener(dblClick);
+		JScrollPane rightPane = new JScrollPane(rightList);
+		rightPane.setBounds(300, 10, 150, 250);
+		getContentPane().add(rightPane);
 
 		actBtn = new JButton("Process");
 		actBtn.setBounds(150, 300, 100, 25);
@@ -157,6 +196,8 @@
 		closeBtn.addActionListener(this);
 		closeBtn.setBounds(360, 300, 100, 25);
 		getContentPane().add(closeBtn);
+
+		updateButtons();
 	}
 
 	/**
@@ -173,6 +214,7 @@
 		secondList = second;
 		leftList.setListData(first.toArray(new String[0]));
 		rightList.setListData(second.toArray(new String[0]));
+		updateButtons();
 	}
 
 	/**
@@ -190,6 +232,28 @@
 		}
 		from.setListData(rest.toArray(new String[0]));
 		to.setListData(dest.toArray(new String[0]));
+		updateButtons();
+	}
+
+	/**
+	 * Method to move all items of one list, in their order, to the end of the other.
+	 */
+	void moveAll(JList<String> from, JList<String> to) {
+		List<String> dest = itemsOf(to);
+		dest.addAll(itemsOf(from));
+		from.setListData(new String[0]);
+		to.setListData(dest.toArray(new String[0]));
+		updateButtons();
+	}
+
+	/**
+	 * Method to enable the move buttons only while they have something to move.
+	 */
+	void updateButtons() {
+		toRightBtn.setEnabled(!leftList.isSelectionEmpty());
+		toLeftBtn.setEnabled(!rightList.isSelectionEmpty());
+		toRightAllBtn.setEnabled(leftList.getModel().getSize() > 0);
+		toLeftAllBtn.setEnabled(rightList.getModel().getSize() > 0);
 	}
 
 	List<String> itemsOf(JList<String> list) {
@@ -213,6 +277,10 @@
 			moveSelected(leftList, rightList);
 		} else if (src == toLeftBtn) {
 			moveSelected(rightList, leftList);
+		} else if (src == toRightAllBtn) {
+			moveAll(leftList, rightList);
+		} else if (src == toLeftAllBtn) {
+			moveAll(rightList, leftList);
 		} else if (src == actBtn) {
 			firstList.clear();
 			firstList.addAll(itemsOf(leftList));
@@ -231,6 +299,6 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent le) {
-
+		updateButtons();
 	}
 }
